Once res.version matches the server's version and the stored version preference is set, the static resource preparation stops before it looks at any file. A file that is later deleted or damaged on the device is therefore never restored until the server publishes a new version. The bound client should be able to ask for a run that still fetches the manifest and checks every listed file's MD5 even when the versions match. Existing callers that ask for preparation without this option must behave exactly as they do today.

Today the binder's only entry point, prepareStaticRes, copies the bundled assets and then calls checkStaticResVersion. In the success callback, if res.version exists, its text equals the server's version and the staticresVersion preference is not empty, the service calls stopSelf and returns. Only the other branches reach downloadResJson, and only from there does parseResJson run the per-file MD5 checks. So after one clean batch writes res.version, the MD5 checks never run again while the server version stays the same.

That is the gap. The asset copy keeps any destination file that already exists and restores one that is missing, but only for files bundled with the app. A file that was downloaded, then truncated or removed, stays broken. The client has no way to ask for a repair, because the short-circuit sits inside the version callback and nothing outside can influence it.

I want the binder to accept a flag meaning "verify all files". I will add prepareStaticRes(boolean verifyAllFiles) to LocalBinder. It stores the flag in a service field and then runs the same copy-then-check chain. The no-argument prepareStaticRes stays public with the same name and simply calls prepareStaticRes(false), so the loading activity that binds to the service and calls it today sees no difference. In checkStaticResVersion I compute the existing equality condition into a local sameVersion, and stop only when sameVersion holds and the flag is off. When sameVersion holds and the flag is on, I log that a full verification is running and fall through to the existing save-preference and downloadResJson path.

I considered two other routes. One is deleting res.version from the client side to force the download path. That reaches into storage the service owns and also drops the record of the last good version if the run fails. The other is an Intent extra read in onStartCommand, which only sets the context and never starts preparation, so the binder is the natural place. I rejected both. The field is written on the calling thread before the observable is created, and it is read in the StringCallback afterwards. Each call sets it explicitly, so a later plain call resets it to false rather than inheriting an earlier forced run.

Nothing downstream needs new logic, because parseResJson already keeps only the files that fail their MD5 check. Take res.version "20", server "20", preference "20", and a res.json listing five files of which one was deleted. Today the run stops at the version check, and that file stays missing. With prepareStaticRes(true), the preference is saved as "20" again and res.json is downloaded. Four files pass and one fails, so totalCount is 1 and one task is queued. When it succeeds, onFileDone writes "20" back to res.version and stops. If all five pass, startDownloads sees an empty list and stops at once, and res.version keeps its equal value.

There are some edge cases. Paths under tag/, knowledge/ and cover/, and paths that resolve outside filesDir/staticres, are still filtered out before the MD5 check, so a forced run does not touch them. This is intended. If a file fails during a forced run, res.version is not rewritten, but it already holds the matching version, so the next plain run will skip the check again. Only another forced run or a new server version retries that file. That follows the current counter logic and is acceptable. A missing res.version still takes the else branch and downloads whatever the flag says.

The comment in onFileDone says the next run finds the version equal and skips downloading. That now holds only for runs without verification, so I will reword it. I will also extend the checkStaticResVersion doc comment and the binder doc comments to describe the flag.

A test should pin down four things. With equal versions and a non-empty preference, prepareStaticRes() and prepareStaticRes(false) still stop without requesting res.json. prepareStaticRes(true) requests res.json and queues exactly the files whose MD5 mismatches. With every file intact, a forced run stops without writing res.version. A forced call followed by a plain call behaves like a plain call.

@@ -65,6 +65,11 @@
      * and onFileDone use it, so a bind must happen before prepareStaticRes is called.
      */
     private Context context;
+    /**
+     * Set by prepareStaticRes for the current run; when true, checkStaticResVersion goes on to
+     * res.json even if the versions match, so every listed file gets its MD5 check again.
+     */
+    private boolean verifyAll;
 
     @Override
     public void onCreate() {
@@ -96,8 +101,9 @@
     }
 
     /**
-     * Stops early only when the server's version equals the text of res.version and the
-     * staticresVersion preference is not empty. Otherwise the new version goes into the preference
+     * Stops early only when the server's version equals the text of res.version, the
+     * staticresVersion preference is not empty and the run was not asked to verify all files.
+     * Otherwise the new version goes into the preference
      * only, so res.version keeps its old value until onFileDone sees a batch with no failures, and
      * an interrupted run repeats the whole check next time.
      */
@@ -113,10 +119,14 @@
                         String oldVersion = FileUtils.readFileToString(file);
                         AlvodexLog.printSeparatorAndMessage("old version = " + oldVersion);
                         AlvodexLog.printSeparatorAndMessage("new version = " + newVersion);
-                        if (StringU.equals(oldVersion, newVersion) &&
-                                StringU.isNotEmpty(PreferenceU.getInstance(context).getString("staticresVersion"))) {
+                        boolean sameVersion = StringU.equals(oldVersion, newVersion) &&
+                                StringU.isNotEmpty(PreferenceU.getInstance(context).getString("staticresVersion"));
+                        if (sameVersion && !verifyAll) {
                             stopSelf();
                             return;
+                        }
+                        if (sameVersion) {
+                            AlvodexLog.printSeparatorAndMessage("same version, verifying all files");
                         }
                         PreferenceU.getInstance(context).saveString("staticresVersion", newVersion);
                         downloadResJson();
@@ -174,10 +184,21 @@
 
     public class LocalBinder extends Binder {
         /**
+         * Same as prepareStaticRes(false): a matching version ends the run without checking files.
+         */
+        public void prepareStaticRes() {
+            prepareStaticRes(false);
+        }
+
+        /**
          * Copies on a new thread, then checks the version on the main thread; completion and error
          * both lead to checkStaticResVersion, so a failed copy still lets the server check run.
+         * With verifyAllFiles true a matching version does not end the run: res.json is fetched
+         * and every listed file is MD5 checked, so files damaged or deleted since res.version was
+         * written are fetched again.
          */
-        public void prepareStaticRes() {
+        public void prepareStaticRes(boolean verifyAllFiles) {
+            verifyAll = verifyAllFiles;
             Observable.create(new Observable.OnSubscribe<String>() {
                 @Override
                 public void call(Subscriber<? super String> subscriber) {
@@ -345,8 +366,8 @@
         completedCount.getAndIncrement();
         if (completedCount.get() == totalCount) {
             if (failedCount.get() == 0) {
-                // This is the version checkStaticResVersion saved, so the next run finds it equal
-                // to the server's and skips downloading.
+                // This is the version checkStaticResVersion saved, so the next run that does not
+                // verify all files finds it equal to the server's and skips downloading.
                 FileStorage.writeFile(FilePaths.getStaticResourceFile("res.version"),
                         PreferenceU.getInstance(context).getString("staticresVersion"));
             }
